The GOLD and Yellow kits each build the same four-piece gold armor set. Chestplate, leggings, helmet and boots carry the same names in both ("§7Chest", "§7Pants", "§7Helmet", "§7Shoes"), and each piece is written out with the usual create, fetch meta, rename and write back sequence. That is about two dozen identical lines copied into both kits. A change to the gold armor, such as a new name or an added enchantment, has to be made twice and can easily drift apart. Both kits should get their gold armor from one definition, and players must see no difference.

Today givekit clears the inventory and the four armor slots, then runs whichever kit block matches xSurf.kitstatus. In the GOLD block, the gold sword goes into slot 0. Then four stanzas each create a gold piece, take its ItemMeta, set a grey display name, write the meta back and place the piece with setChestplate, setLeggings, setHelmet or setBoots. The Yellow block places an enchanted sponge in slot 0 and then repeats those four stanzas character for character, down to the item4 through item7 variable names. Its own comment already says it uses the same gold armor as the GOLD kit. The comment is the only thing that ties the two copies together.

The duplication is the awkward part. The meta sequence is four lines per item because Bukkit hands out a copy of the meta that must be written back. Repeating that for four pieces in two kits makes the one real difference between the kits, the weapon, hard to spot. Two copies of the same armor also mean one edit can update one kit and silently miss the other.

I want one place that defines the gold armor and two calls to it. The cleanest way to get there is to give the meta idiom itself a name. I'll add a small private static named(ItemStack, String) that fetches the meta, sets the display name, writes the meta back and returns the same stack. The stack is taken as an argument, not built inside, so a caller can still add enchantments before naming. That keeps the ordering rule the Meet block describes: fetch the meta after enchanting so that writing it back keeps the enchantment. On top of that, a private static giveGoldArmor(Player) makes four one-line calls, one per armor slot, in the order the kits use now: chestplate, leggings, helmet, boots. The GOLD and Yellow blocks then end with giveGoldArmor(p) right after their slot 0 item.

I considered two alternatives. I could write giveGoldArmor with the four-line stanzas moved over unchanged, but that only relocates the clutter. I could also apply named to every item in every kit right away. That is tempting, since the same idiom appears in every block, but it would touch every kit for a task that is about the gold set. With the helper in place, the other kits can adopt it later one at a time. The baker and coder kits also share a leather Protection 1 set in the same way, but that is a separate case and I leave it alone here.

Both helpers are private, so nothing outside the class changes. givekit keeps its signature, and its callers in the join and respawn listeners and in KitChanger keep calling it exactly as they do. The comment above the Yellow block still holds, now literally, and the "Full unenchanted gold armor set" comment above GOLD stays accurate, because the helper adds no enchantments. Each call to giveGoldArmor builds fresh ItemStack instances, so the two kits never share stack objects, just as they don't today.

Here are two examples. With kitstatus equal to Kit.GOLD, the current code leaves slot 0 holding a GOLD_SWORD named "§6Goldsword". It also sets GOLD_CHESTPLATE "§7Chest", GOLD_LEGGINGS "§7Pants", GOLD_HELMET "§7Helmet" and GOLD_BOOTS "§7Shoes" in the armor slots. After the change, the sword code is untouched and giveGoldArmor places exactly those four materials with exactly those names. With Kit.Yellow, slot 0 still gets a SPONGE with DAMAGE_ALL 5 named "§eYellow", followed by the same four named gold pieces, before and after.

There are a few edge cases. named relies on getItemMeta returning a meta for the material, which is already assumed for these gold pieces today, so nothing new can fail. The order of the armor setters does not matter for the result, but I keep it so the behaviour matches step for step. Blocks for other kits are not touched, so a kitstatus matching none of them still leaves the player empty, as before.

A test should run givekit with kitstatus set to GOLD and then to Yellow. For each, it should assert that the four armor slots hold the gold materials with display names "§7Chest", "§7Pants", "§7Helmet" and "§7Shoes" and no enchantments. It should also check that slot 0 still holds the kit's own weapon, with its name and, for Yellow, DAMAGE_ALL at level 5.

@@ -163,29 +163,7 @@
 			item3.setItemMeta(meta3);
 			p.getInventory().setItem(0, item3);
 			
-			ItemStack item4 = new ItemStack(Material.GOLD_CHESTPLATE);
-			ItemMeta meta4 = item4.getItemMeta();
-			meta4.setDisplayName("§7Chest");
-			item4.setItemMeta(meta4);
-		    p.getInventory().setChestplate(item4);
-		    	    
-		    ItemStack item5 = new ItemStack(Material.GOLD_LEGGINGS);
-		    ItemMeta meta5 = item5.getItemMeta();
-		    meta5.setDisplayName("§7Pants");
-		    item5.setItemMeta(meta5);
-		    p.getInventory().setLeggings(item5);
-		    
-		    ItemStack item6 = new ItemStack(Material.GOLD_HELMET);
-		    ItemMeta meta6 = item6.getItemMeta();
-		    meta6.setDisplayName("§7Helmet");
-		    item6.setItemMeta(meta6);
-		    p.getInventory().setHelmet(item6);
-		    
-		    ItemStack item7 = new ItemStack(Material.GOLD_BOOTS);
-		    ItemMeta meta7 = item7.getItemMeta();
-		    meta7.setDisplayName("§7Shoes");
-		    item7.setItemMeta(meta7);
-		    p.getInventory().setBoots(item7);
+			giveGoldArmor(p);
 			
 		}
 		// Same gold armor as the GOLD kit, but the weapon is a sponge with damage level 5 instead
@@ -198,29 +176,7 @@
 			item8.setItemMeta(meta8);
 			p.getInventory().setItem(0, item8);
 			
-			ItemStack item4 = new ItemStack(Material.GOLD_CHESTPLATE);
-			ItemMeta meta4 = item4.getItemMeta();
-			meta4.setDisplayName("§7Chest");
-			item4.setItemMeta(meta4);
-		    p.getInventory().setChestplate(item4);
-		    	    
-		    ItemStack item5 = new ItemStack(Material.GOLD_LEGGINGS);
-		    ItemMeta meta5 = item5.getItemMeta();
-		    meta5.setDisplayName("§7Pants");
-		    item5.setItemMeta(meta5);
-		    p.getInventory().setLeggings(item5);
-		    
-		    ItemStack item6 = new ItemStack(Material.GOLD_HELMET);
-		    ItemMeta meta6 = item6.getItemMeta();
-		    meta6.setDisplayName("§7Helmet");
-		    item6.setItemMeta(meta6);
-		    p.getInventory().setHelmet(item6);
-		    
-		    ItemStack item7 = new ItemStack(Material.GOLD_BOOTS);
-		    ItemMeta meta7 = item7.getItemMeta();
-		    meta7.setDisplayName("§7Shoes");
-		    item7.setItemMeta(meta7);
-		    p.getInventory().setBoots(item7);
+			giveGoldArmor(p);
 			
 		}
 		// Full unenchanted iron armor set plus an iron sword in slot 0.
@@ -375,5 +331,27 @@
 			    p.getInventory().setBoots(item5);
 		}
 		}
+
+	/**
+	 * Sets the display name through the usual fetch, edit and write-back of the meta and returns
+	 * the same stack; add enchantments before calling so the fetched meta already holds them.
+	 */
+	private static ItemStack named(ItemStack item, String name){
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * The unenchanted gold armor set shared by the GOLD and Yellow kits, filling all four armor
+	 * slots in the order chestplate, leggings, helmet, boots.
+	 */
+	private static void giveGoldArmor(Player p){
+		p.getInventory().setChestplate(named(new ItemStack(Material.GOLD_CHESTPLATE), "§7Chest"));
+		p.getInventory().setLeggings(named(new ItemStack(Material.GOLD_LEGGINGS), "§7Pants"));
+		p.getInventory().setHelmet(named(new ItemStack(Material.GOLD_HELMET), "§7Helmet"));
+		p.getInventory().setBoots(named(new ItemStack(Material.GOLD_BOOTS), "§7Shoes"));
+	}
 	
 }
